Every tap on a row in the browsing-history list opens the video detail screen with the same hard-coded source label, and whoever creates the fragment has no way to change it. Hosts that place this list somewhere other than the recommendation context therefore report the wrong origin to the detail screen. The fragment should accept an optional source label when it is created and pass it on item taps. Fragments created exactly as today, with no arguments or with the existing factory, must keep sending the current label.

Today the item click listener calls VideoDetailActivity.start(context, "推荐", mId) for every tap, and the comment above it says so plainly: a fixed source label, whatever the row. The factory getInstance() builds a fresh fragment and attaches an empty Bundle, so even though the arguments mechanism is already wired up, nothing is ever put into it. The label is the only piece of context the detail screen receives about where the user came from. With this fixed string it cannot tell this history list apart from the home recommendation feed.

The natural place for a caller-supplied value is the arguments Bundle that getInstance already creates. I add an overload, getInstance(String source), that stores the label under a private key, and I turn the existing no-argument getInstance() into a call to getInstance(null). A null or empty label is never stored, so the no-argument factory still yields a fragment whose Bundle is empty, which is exactly what it produces now. Both factories stay instance methods, in keeping with the existing one, and they leave the instance they are called on untouched.

On the reading side, I could copy the label into a field during initView or initListener, but that would depend on the order in which the base class calls those hooks, and I would rather not assume it. Instead, a small private helper, getSourceLabel(), reads getArguments() each time a row is tapped. It returns the stored label when it is non-null and non-empty and otherwise falls back to a DEFAULT_SOURCE constant holding the same "推荐" string used today. Taps are rare, and a Bundle lookup is cheap, so computing the label lazily costs nothing and removes any ordering concern.

The fallback matters because the fragment is also built directly. Elsewhere in the program, the collection screen's test builds a plain new CollectionHistoryFragment() next to the favourite fragment and never calls the factory. A fragment built that way has no arguments at all, so getArguments() returns null. The helper treats that exactly like an empty Bundle and returns the default. That line keeps compiling, and the fragment it creates behaves as before.

Two examples. A fragment from new CollectionHistoryFragment() whose row with id "42" is tapped: the current lines call start(context, "推荐", "42"). With the new lines, getSourceLabel() sees null arguments and returns "推荐", so the call is the same. A fragment from getInstance("历史") whose row "42" is tapped: the current code offers no way to pass "历史" at all. With the new lines, the Bundle holds it under the source key and the call becomes start(context, "历史", "42"). getInstance("") behaves like getInstance(), because the empty label is skipped on write and would be skipped again on read.

The key string is private to the fragment and never leaves the Bundle this class creates, so nothing outside depends on it. Paging, the observer, refresh and load-more are untouched. The overdue flag in the click callback is still ignored. That is a separate question about what expired rows should do, and mixing it in would blur the purpose of this option. I update the listener comment, which currently says the label is fixed, and the factory's Javadoc, so that neither describes the old behaviour.

For tests, I would pin down three cases. A fragment without arguments must report "推荐". A fragment from getInstance() must have a non-null, empty Bundle, as before, and still report "推荐". A fragment from getInstance with a non-empty label must carry that label in its arguments and pass it through on tap. Since getSourceLabel is private, the practical check is probably on the arguments Bundle plus an instrumented click, depending on what the test setup supports.

One more consideration: because the label lives in the arguments rather than in a field, it survives the framework recreating the fragment after a configuration change or process death, just as arguments normally do. A field set in a setter would be lost in that case. That is the main reason I prefer the Bundle over adding a setter on the fragment.

@@ -35,6 +35,14 @@
      */
     private int page = 1;
     private List<HomeEntity> mHomeListDatas;
+    /**
+     * Arguments key for the source label passed to the video detail screen.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Source label used when the fragment was built without one.
+     */
+    private static final String DEFAULT_SOURCE = "推荐";
 
     /**
      * 历史
@@ -42,6 +50,21 @@
     private void getCollectionHistoryList() {
         // The page is sent as a decimal string; for example, page 2 becomes "2".
         viewModel.getCollectionHistoryList(String.valueOf(page));
+    }
+
+    /**
+     * Source label for the video detail screen: the one stored in the arguments, or the default
+     * when none was given.
+     */
+    private String getSourceLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String source = args.getString(ARG_SOURCE);
+            if (source != null && !source.isEmpty()) {
+                return source;
+            }
+        }
+        return DEFAULT_SOURCE;
     }
 
 
@@ -97,20 +120,32 @@
         mCollectionHistoryAdapter.setOnViewItemClickListener(new CollectionHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String mId, boolean overdue) {
-                // Every tap opens the video detail screen with the row id and a fixed source
-                // label. The overdue flag is not checked here.
-                VideoDetailActivity.start(context, "推荐", mId);
+                // Every tap opens the video detail screen with the row id and the source label
+                // given at creation, or the default one. The overdue flag is not checked here.
+                VideoDetailActivity.start(context, getSourceLabel(), mId);
             }
         });
     }
 
     /**
-     * Builds a new fragment with an empty arguments Bundle. The instance it is called on is left
-     * unchanged.
+     * Builds a new fragment with an empty arguments Bundle, so item taps use the default source
+     * label. The instance it is called on is left unchanged.
      */
     public CollectionHistoryFragment getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Builds a new fragment whose item taps open the video detail screen with the given source
+     * label. A null or empty label leaves the arguments empty, so the default label is used. The
+     * instance it is called on is left unchanged.
+     */
+    public CollectionHistoryFragment getInstance(String source) {
         CollectionHistoryFragment fragment = new CollectionHistoryFragment();
         Bundle args = new Bundle();
+        if (source != null && !source.isEmpty()) {
+            args.putString(ARG_SOURCE, source);
+        }
         fragment.setArguments(args);
         return fragment;
     }
